The node view of a properties resource is not a tree. Asking for the node at Sample/ returns one child for every deeper key, named by that key, so Sample/Sub/Text and Sample/Sub/Other appear as two unrelated children rather than one child Sub. None of these nodes can list their entries, because that call always throws. An empty path, meaning the top level, fails with an index error in both the node and entry-list lookups. The node view should become a real tree: one child per distinct next segment, each child able to list its own entries, with the empty path as root.

The wrapper keeps every property in the inherited cache under keys such as Sample/Text or Sample/Sub/Text. It offers two ways to browse that flat map by path. getResourceEntryList(path) lists the keys that sit directly under a prefix ending in a slash. getResourceNode(path) returns a ResourceNode that is meant to show structure. The entry list works as described. The node does not.

At present getResourceNode splits the path to name the node after its last segment. It then walks the cache and, for every key that starts with the path and has a slash beyond it, calls addResourceNode(key). That creates a PropertiesResourceNode named by the full key. Take a cache holding Sample/Text=a, Sample/Sub/Text=b and Sample/Sub/Other=c. getResourceNode("Sample/") gives a node named Sample with two children, Sample/Sub/Text and Sample/Sub/Other, in whatever order the cache iterates. Neither child has children of its own, because children are created from a bare name. Asking either child for getResourceEntryList throws UnsupportedOperationException, since the static node class has no way back to the cache. A caller who wants to walk the structure gets a flat list of leaf keys dressed up as nodes. That is the same information getResourceEntryList already gives for one level, only worse.

The empty path is a second gap. Both lookups test key.charAt(path.length() - 1) after key.indexOf(path) == 0. With path "" every key passes the indexOf test, so charAt(-1) is evaluated and throws StringIndexOutOfBoundsException as soon as the cache holds anything. There is no way to ask for the top of the tree, even though keys without any slash, and the first segments of all other keys, naturally live there. The path "/" fails differently in getResourceNode: "/".split("/") yields an empty array, and tmp[tmp.length - 1] indexes -1.

I want getResourceNode to return a proper tree. A node stands for a path that ends in a slash. Its children are the distinct segments that follow that path in deeper keys, each child standing for path + segment + "/". Any node, root or child, answers getResourceEntryList with the entries directly under its own path. With the example cache, getResourceNode("Sample/") becomes a node named Sample with exactly one child named Sub. That child's entry list holds Sample/Sub/Text=b and Sample/Sub/Other=c, and it has no children. getResourceNode("") becomes a root with an empty name and one child Sample, and its entry list holds only keys that contain no slash at all.

The first design question is how a node reaches the cache. PropertiesResourceEntry is an inner class precisely so it can write back into the wrapper's cache. Turning PropertiesResourceNode into an inner class would follow that pattern, but it is public and static today, and code in the package may construct it through its package-private constructor without an enclosing wrapper. I keep it static and give it an optional owner and path. A node built by the wrapper carries both and delegates getResourceEntryList to owner.getResourceEntryList(path). That way the list reflects the wrapper's cache at the moment of the call, including values changed later through setValue or an entry's value(String). A node built from a bare name, through the existing one-argument constructor or addResourceNode(String), keeps today's behaviour and still throws UnsupportedOperationException. The public addResourceNode(String) stays as it is for anyone who relies on it. The wrapper attaches real children through a separate package-private method that takes a ready node.

The second question is whether children are computed eagerly or lazily. Lazy children would need the node to rescan the cache on every getResourceNode() call and to rebuild its list each time, which clashes with addResourceNode appending to a fixed list. Eager construction keeps the node a plain value. getResourceNode collects the child segments and recurses once per child. Each child path is strictly longer than its parent and the key set is finite, so the recursion ends. The cost is one scan of the cache per node, which is fine for a properties file.

Segments are collected into a TreeSet. That removes the duplicates that are the heart of the problem and gives children in name order. The current order is only hash order of the cache, so nobody can rely on it, and a stable order makes the tree easier to test and display. A segment is the text between the end of the path and the next slash in the key. When that slash directly follows the path, as in Sample//Text under Sample/, the segment is empty and I skip it. A child path of Sample// would split to a name of Sample and misreport itself, and an empty name says nothing useful.

For the shared prefix test I introduce a small static helper, isUnder(key, path). It returns true for the empty path and otherwise requires that the key starts with the path and that the path ends in a slash. For a non-empty path this matches the existing condition exactly. Once the key starts with the path, key.charAt(path.length() - 1) is the path's own last character. Both getResourceEntryList and the segment scan use the helper, so the two views agree on what lies under a path and neither throws on "". In getResourceEntryList the remaining test, key.lastIndexOf("/") == path.length() - 1, already handles the root, since -1 is exactly the result for keys without a slash. The ordinary behaviour for Sample/ is unchanged: Sample/Text is listed and Sample/Sub/Text is not. A path that does not end in a slash still yields nothing in either method, as now. I deliberately do not pass the path through format(), because what format does with an empty or slash-only path would still have to be checked, and the task is about structure, not normalisation.

The node name keeps the split rule. A/B/ gives B because split drops trailing empty strings. I guard the empty array that "/" produces and fall back to an empty name, which is also what "" gives since "".split("/") is a one-element array holding "". The root is therefore named by the empty string in both spellings. For "/" the children are segments of keys that begin with a slash, which is consistent with the prefix rule.

Several comments have to follow the code. The file header says the entry-list and node methods give a one-level view. That stays true for the entry list, but the node now builds a tree of segments. The Javadoc of getResourceEntryList gains the empty-path case. The Javadoc of getResourceNode currently states that children are named by their full key and that Sample/Text is not a child. It has to describe segment children, deduplication and name order instead. The class comment on PropertiesResourceNode says it always throws from getResourceEntryList, which is now only true for bare-name nodes.

Two imports are needed, java.util.Set and java.util.TreeSet. The scan over the cache uses the same entrySet iterator pattern that the file already uses, so I assume nothing more about the cache's type than the existing code does.

A test should pin down a few things. Against the example cache, getResourceNode("Sample/") must have exactly one child, named Sub, whose getResourceEntryList returns the two Sample/Sub entries, and whose own getResourceNode() is empty. getResourceNode("") must return a node named "" whose children are the distinct first segments in sorted order, and whose entry list contains only slash-free keys. getResourceEntryList("") must not throw. A key such as Sample//Text must not produce a child under Sample/. A node created through addResourceNode must still throw UnsupportedOperationException from getResourceEntryList. A value changed through an entry after the tree is built must show up in the next entry list obtained from the node.

@@ -3,8 +3,8 @@
  * keys of the form path/key. load() reads the file as UTF-8 only when its modification time
  * differs from the one last recorded. value and setValue address entries through format(path) +
  * key, and writeResource stores the whole cache back to the same file. load(URL) adds
- * whitespace-separated key=value pairs from a URL, and the entry-list and node methods give a
- * one-level view of the keys under a path prefix.
+ * whitespace-separated key=value pairs from a URL; the entry-list method gives a one-level view
+ * of the keys under a path prefix, and the node method builds the tree of path segments below it.
  */
 package jp.co.pelvalix.equios.eqimp.impdetail.manager.resource;
 
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import jp.co.pelvalix.equios.eqimp.impdetail.exception.ServiceException;
 import jp.co.pelvalix.equios.eqimp.impdetail.manager.SystemManager;
@@ -169,9 +171,10 @@
   }
 
   /**
-   * Lists keys that sit directly under path, which must end in /. Example: for Sample/,
-   * Sample/Text qualifies but Sample/Sub/Text does not, since its last / lies past the prefix;
-   * each entry keeps its full key.
+   * Lists keys that sit directly under path, which must end in / or be empty for the top level.
+   * Example: for Sample/, Sample/Text qualifies but Sample/Sub/Text does not, since its last /
+   * lies past the prefix; for the empty path only keys without any / qualify. Each entry keeps
+   * its full key.
    */
   public ResourceEntryList getResourceEntryList(String path) {
     PropertiesResourceEntryList list = new PropertiesResourceEntryList();
@@ -181,8 +184,7 @@
     while (i.hasNext()) {
       e = (java.util.Map.Entry) i.next();
       key = (String) e.getKey();
-      if (key.indexOf(path) == 0 && key.charAt(path.length() - 1) == '/'
-          && key.lastIndexOf("/") == path.length() - 1) {
+      if (isUnder(key, path) && key.lastIndexOf("/") == path.length() - 1) {
         list.addResourceEntry(key, (String) e.getValue());
       }
     }
@@ -190,26 +192,56 @@
   }
 
   /**
-   * Names the node after the last path segment (A/B/ gives B, since split drops trailing empty
-   * strings) and adds one child per key deeper than path, each named by its full key: under
-   * Sample/, Sample/Sub/Text becomes a child and Sample/Text does not.
+   * Builds the tree below path, which must end in / or be empty for the top level. The node is
+   * named after the last path segment (A/B/ gives B, since split drops trailing empty strings;
+   * the top level gives an empty name) and gets one child per distinct segment that follows path
+   * in some key, in name order. Under Sample/, Sample/Sub/Text and Sample/Sub/Other yield a
+   * single child Sub standing for Sample/Sub/, while Sample/Text yields none. Every node built
+   * here answers getResourceEntryList with the entries directly under its own path.
    */
   public ResourceNode getResourceNode(String path) {
-    PropertiesResourceNode node = null;
     String[] tmp = path.split("/");
-    node = new PropertiesResourceNode(tmp[tmp.length - 1]);
+    String name = tmp.length == 0 ? "" : tmp[tmp.length - 1];
+    PropertiesResourceNode node = new PropertiesResourceNode(this, path, name);
+    Iterator i = childSegments(path).iterator();
+    while (i.hasNext()) {
+      node.addChild(getResourceNode(path + (String) i.next() + "/"));
+    }
+    return node;
+  }
+
+  /**
+   * Collects, in name order, the distinct segments that follow path in keys lying deeper than
+   * path. An empty segment, as in Sample//Text under Sample/, yields no child.
+   */
+  private Set childSegments(String path) {
+    Set segments = new TreeSet();
     java.util.Map.Entry e;
     Iterator i = cache().entrySet().iterator();
     String key;
+    int end;
     while (i.hasNext()) {
       e = (java.util.Map.Entry) i.next();
       key = (String) e.getKey();
-      if (key.indexOf(path) == 0 && key.charAt(path.length() - 1) == '/'
-          && key.lastIndexOf("/") > path.length() - 1) {
-        node.addResourceNode(key);
-      }
-    }
-    return node;
+      if (isUnder(key, path)) {
+        end = key.indexOf('/', path.length());
+        if (end > path.length()) {
+          segments.add(key.substring(path.length(), end));
+        }
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * True when key starts with path and path ends in /; the empty path stands for the top level
+   * and holds every key.
+   */
+  private static boolean isUnder(String key, String path) {
+    if (path.length() == 0) {
+      return true;
+    }
+    return key.startsWith(path) && path.charAt(path.length() - 1) == '/';
   }
 
   public class PropertiesResourceEntryList implements ResourceEntryList {
@@ -258,15 +290,28 @@
   }
 
   /**
-   * Carries only a name and child names, with no entries, so getResourceEntryList throws
-   * UnsupportedOperationException.
+   * A node of the key tree. Nodes built by getResourceNode remember their wrapper and path, so
+   * getResourceEntryList lists the entries directly under that path from the wrapper's current
+   * cache. A node made from a bare name carries only a name and child names, with no entries, so
+   * its getResourceEntryList throws UnsupportedOperationException.
    */
   public static class PropertiesResourceNode implements ResourceNode {
     private String name;
 
     private List list;
 
+    private PropertiesResourceWrapper owner;
+
+    private String path;
+
     PropertiesResourceNode(String name) {
+      this(null, null, name);
+    }
+
+    PropertiesResourceNode(PropertiesResourceWrapper owner, String path,
+        String name) {
+      this.owner = owner;
+      this.path = path;
       this.name = name;
       list = new ArrayList();
     }
@@ -279,12 +324,19 @@
       list.add(new PropertiesResourceNode(key));
     }
 
+    void addChild(ResourceNode child) {
+      list.add(child);
+    }
+
     public ResourceNode[] getResourceNode() {
       return (ResourceNode[]) list.toArray(new ResourceNode[list.size()]);
     }
 
     public ResourceEntryList getResourceEntryList() {
-      throw new UnsupportedOperationException();
+      if (owner == null) {
+        throw new UnsupportedOperationException();
+      }
+      return owner.getResourceEntryList(path);
     }
   }
 }
